Tapping the link that opens the explanatory web page in the biometric-enable step can open the page more than once. Every tap builds and shows a fresh web page sheet, even while one is still on screen. A quick double tap therefore stacks two identical pages, and the user has to close both to get back to the registration screen. While the page is open, further taps should do nothing. Once the user closes it, the next tap should open it again. This should also hold after the screen is recreated with the page still showing.

Today `showWebPage` creates a new `WebPageFragment` on every call. It puts the URL string resource into its arguments under `KEY_URL` and calls `dialog.show(getParentFragmentManager(), null)`. Nothing checks whether a page from an earlier call is still showing. The null tag means such a page could not be found anyway. A click handler calls this method directly, so a double tap or an impatient second tap runs it twice and two sheets are added to the parent fragment manager.

For example, two taps in quick succession today give two `WebPageFragment` instances in the parent manager, both with tag null. Closing the top one reveals the second, identical page. With the new lines, the first tap shows the page under a fixed tag. The second tap finds a fragment under that tag and returns before building anything. After the user closes the page it is removed from the manager, so a third tap finds nothing and opens the page again.

The fix needs a stable tag and a lookup. I give the fragment a private constant tag and pass that to `show` instead of null. Before building anything, I ask the parent fragment manager for a fragment under that tag. The parent manager is the right one to query because it is where the page gets added. This is better than a boolean flag on the fragment, because the flag would have to be cleared when the page is dismissed, and this file has no hook for that. A flag would also be lost on recreation. The fragment manager already knows whether the page is present, including after a configuration change. In that case it restores the page under the same tag, and the lookup still finds it.

There is a timing catch. `show` only commits a transaction, and the manager runs it asynchronously. Until it runs, `findFragmentByTag` does not report the new fragment. Two taps handled before that pending transaction executes could still both pass the check. So right after `show` I call `executePendingTransactions` on the same manager, and the tag is registered before the method returns. I considered switching to `showNow`, which commits synchronously. But `WebPageFragment` is probably a dialog or bottom-sheet fragment whose exact base still has to be checked. Staying with the `show(manager, tag)` call it already takes keeps that dependency as it is.

Edge cases: the method still resolves `getParentFragmentManager()` exactly once per call, as before. I keep it in a local so the lookup, the `show` and the flush all use the same manager. If the fragment is not attached, that call fails just as it does today; I am not adding a guard for that, since it is a separate concern. I am also leaving alone the case where the manager has already saved its state. `showTwoButtonDialog` and `navigateToMemberInfo` are not part of this problem, and I leave them alone. The dialog goes through the view model's navigation field, which this fragment cannot inspect. The navigation call is outside this task.

Everything else in the method stays the same: the URL resource, the `KEY_URL` key, the bundle built with `E0_2.a`, and `setArguments`. The only differences a caller sees are the tag on the shown fragment, the immediate flush of the transaction, and the early return when a page is already open. Callers still call `showWebPage()` with no arguments and get no result, so the click handler keeps compiling unchanged.

Besides the method body, the change needs three small things. The `FragmentManager` import goes next to the existing `Fragment` import. The tag constant goes next to the other fields, with a short comment. The class header comment, which says `showWebPage` opens a `WebPageFragment`, should mention that it skips this while one is open. The comment inside the method currently says each call builds a new page and shows it with a null tag. Both statements become false, so that comment is rewritten.

A test should show the fragment and call `showWebPage` twice in a row. It should then assert that the parent fragment manager holds exactly one `WebPageFragment`, and that it sits under the tag. After dismissing that fragment and letting its transaction run, a further call should add a page again. A recreation test should check that, with the page restored, a tap after recreation adds no second page.

@@ -4,8 +4,9 @@
  * DispatchingHolders built on ScreenActions variants 0 and 1. bindViewModel passes a callback for
  * each of nine view-model fields to that field's e method, and unbindViewModel calls j on the same
  * nine. showTwoButtonDialog builds a dialog around the member code and hands it to the view
- * model's navigation. showWebPage opens a WebPageFragment, and navigateToMemberInfo passes the
- * profile's member info as JSON to k.
+ * model's navigation. showWebPage opens a WebPageFragment unless the one it opened earlier is still
+ * in the parent fragment manager, and navigateToMemberInfo passes the profile's member info as
+ * JSON to k.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58;
 
@@ -37,6 +38,7 @@
 import androidx.fragment.app.I_2;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.E_2;
 import androidx.lifecycle.H_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +71,10 @@
     public ScreenHolder binding;
     public DispatchingHolder laterDelegate;
     public DispatchingHolder whatsFidoDelegate;
+
+    // Tag under which showWebPage registers its WebPageFragment with the parent fragment manager,
+    // so a page that is still open, also one restored after recreation, can be found again.
+    private static final String WEB_PAGE_TAG = "TAG_WEB_PAGE";
 
     public u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT() {
         final I_2 contract = new I_2(4);
@@ -283,8 +289,15 @@
     }
 
     public final void showWebPage() {
-        // Each call builds a new WebPageFragment with the resource URL under KEY_URL and shows it
-        // through the parent fragment manager with a null tag.
+        // A second tap while the page is still open would stack another WebPageFragment on top of
+        // the first, so the call returns when one is already registered under WEB_PAGE_TAG.
+        final FragmentManager fragmentManager = getParentFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(WEB_PAGE_TAG) != null)
+            return;
+
+        // Otherwise a new WebPageFragment is built with the resource URL under KEY_URL and shown
+        // through the parent fragment manager under WEB_PAGE_TAG.
         final WebPageFragment dialog = new WebPageFragment();
 
         final String url = getString(2131951814);
@@ -293,7 +306,11 @@
         final Bundle bundle = E0_2.a(urlPair);
 
         dialog.setArguments(bundle);
-        dialog.show(getParentFragmentManager(), null);
+        dialog.show(fragmentManager, WEB_PAGE_TAG);
+
+        // show only schedules the transaction; running it now registers the tag before a further
+        // tap can reach the lookup above.
+        fragmentManager.executePendingTransactions();
     }
 
     public final void navigateToMemberInfo() {
